The driver can only tap one of the game's on-screen buttons: press puts the finger down and lifts it again at once, with no frame played in between. A test has no way to keep a button held while the game runs, as a player does with a movement or charge button, short of building MotionEvents by hand. Tests need to hold a skill's button for a chosen number of frames and then release it, with events a real gesture would send. Taps through press must behave exactly as they do today.

Today press finds the GameUIBt whose skill matches, reads its private rect by reflection, and maps the rect's centre from the renderer's screen units (mScreenWidth, mScreenHeight, with y flipped) to surface pixels. It then calls touch with ACTION_DOWN and ACTION_UP back to back. touch builds each MotionEvent with SystemClock.uptimeMillis() as both down time and event time. So every gesture the driver can make is a tap of zero length, and the game sees the release before it draws another frame.

That is enough for skill buttons that fire on a tap, but not for a button the game reacts to while it is held. Tests that steer the hero, for example the campaign test, press BT_SK_FD or BT_SK_BD and then play frames(4), and the finger is already up by then. A test that wants the finger down during those frames has to copy the coordinate mapping out of press and build the events itself.

I want a hold(skill, frames) next to press. It puts the finger down on the same centre, plays the given number of frames through the existing frame(), then lifts it. It returns false and plays no frame when the hero has no such button, the same way press returns false. With frames set to 0 it is a plain tap.

The coordinate lookup has to be shared, so I move it into a package-private centre(skill) that returns the surface x and y, or null when no button matches. press and hold both use it. I keep the lookup at finger-down time only: a real finger does not follow a button that moves, and the point stays fixed for the whole gesture.

Timing is the real issue. Each frame() ends with idle(25), and under Robolectric's paused main looper idleFor probably advances SystemClock too. A held gesture therefore spans real uptime, and its ACTION_UP must carry the down time of its ACTION_DOWN, or the view sees an up whose gesture started at the moment of release. The current touch cannot express that. I add touch(downTime, action, x, y), which uses the given down time and the current uptime as event time, and make the old touch(action, x, y) pass the current uptime to it. The old signature, and the events it produces, stay as they are. press also takes one down time and passes it to both events. Both calls happen with no looper run between them, so the values are what press sends today.

I thought about sending an ACTION_MOVE at the same point after every frame, as touchscreens do. I leave it out. How the game's touch handling treats moves is not settled here, and the point of this change is to keep the button down without adding other input. For the same reason hold covers one finger only. If multi-touch is needed later, it would have to track pointer ids, which nothing here does yet.

For example, take hold(BT_SK_FD, 4) when the button's rect centre maps to (x, y) and uptime is T. ACTION_DOWN goes out at (x, y) with down and event time T. Four frames run, moving uptime to about T + 100. ACTION_UP then goes out at (x, y) with down time T and event time T + 100. Today the closest a test gets is press(BT_SK_FD) followed by frames(4): down and up both at T, then four frames with no finger down. press(BT_SK_FD) itself still sends down and up at (x, y) at T and returns true. For a skill with no button, both press and hold return false and send nothing.

The class comment lists the driver's entry points, so it gains hold(button, frames). A test should pin down three things. Holding the forward button for some frames moves the hero further than a tap followed by the same frames. hold on a missing skill returns false without advancing r.progress. The up event of a hold carries the down event's down time.

@@ -27,8 +27,9 @@
  * laid out, it calls the renderer's onSurfaceCreated, onSurfaceChanged and then onDrawFrame once a
  * frame, all on the test's (main) thread, running the main looper 25 ms on between frames so the
  * UI work the game posts, and the network's answers that have come, run. GL calls do nothing.
- * start(intent), then frame(), frames(n), until(done, maxFrames); press(button) and highlighted()
- * for the game's own on-screen buttons (views are tapped as usual).
+ * start(intent), then frame(), frames(n), until(done, maxFrames); press(button),
+ * hold(button, frames) and highlighted() for the game's own on-screen buttons (views are tapped
+ * as usual).
  */
 public class GameDriver {
     public final GameActivity activity;
@@ -94,16 +95,27 @@
      * GameUIManager.buildUI and placed by its last draw) as a finger does; false if there is none.
      */
     public boolean press(int skill) {
-        for (GameUIBt bt : buttons()) {
-            if (bt.skill != skill) continue;
-            RectF at = (RectF) get(GameUIBt.class, "rect", bt);
-            float x = at.centerX() / r.mScreenWidth * surface.getWidth();
-            float y = surface.getHeight() - at.centerY() / r.mScreenHeight * surface.getHeight();
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            touch(MotionEvent.ACTION_UP, x, y);
-            return true;
-        }
-        return false;
+        float[] at = centre(skill);
+        if (at == null) return false;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+        return true;
+    }
+
+    /**
+     * Puts a finger on the centre of the skill's button as press does, keeps it there without
+     * moving while the given number of frames are played, then lifts it; false, and no frame
+     * played, if there is no such button.
+     */
+    public boolean hold(int skill, int frames) {
+        float[] at = centre(skill);
+        if (at == null) return false;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        frames(frames);
+        touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+        return true;
     }
 
     /** The skill of the button a tutorial highlights for the player to press, or -1. */
@@ -115,6 +127,18 @@
     @SuppressWarnings("unchecked")
     List<GameUIBt> buttons() {
         return (List<GameUIBt>) get(GameUIManager.class, "bts", r.gameUiManager);
+    }
+
+    /** The centre of the skill's button in the surface's own pixels, as {x, y}, or null. */
+    float[] centre(int skill) {
+        for (GameUIBt bt : buttons()) {
+            if (bt.skill != skill) continue;
+            RectF at = (RectF) get(GameUIBt.class, "rect", bt);
+            float x = at.centerX() / r.mScreenWidth * surface.getWidth();
+            float y = surface.getHeight() - at.centerY() / r.mScreenHeight * surface.getHeight();
+            return new float[] {x, y};
+        }
+        return null;
     }
 
     static Object get(Class<?> c, String field, Object o) {
@@ -129,7 +153,12 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(now, action, x, y);
+    }
+
+    /** One event, at the present uptime, of a gesture whose finger went down at downTime. */
+    void touch(long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         surface.dispatchTouchEvent(e);
         e.recycle();
     }
